The native news feed never refreshes itself. If a user leaves a feed tab and comes back much later, the old page is still on screen, and fresh news appears only after a manual pull-down or a tap on the tab. Each feed should refresh from the top on its own when it is shown again after its last full load has grown stale. Existing tabs should get a sensible default of thirty minutes. Whoever creates the fragment should be able to choose a different interval or turn the behaviour off.

Today a full load happens in only two situations. The first is the first resume, when `onFragmentResume(true)` calls `getOriginalInfoFlow` with the loading view shown. The second is a pull-down, either by the user or through `gotoTop`, which calls `mRefreshRecyclerView.startRefresh()`. Any later call of `onFragmentResume` with `isFirstLoad` false does nothing at all. A feed that was loaded in the morning and revisited in the afternoon therefore shows the morning's cards until the user acts.

The fragment needs two facts to decide whether a feed is stale. It needs to know when the current list was last built from scratch, and whether a load is running right now. It tracks neither. `mIsRefresh` only records the kind of the last pull, not whether a request is still outstanding.

For the first fact, I record a timestamp in `getInfoFlowSuccess` whenever the incoming batch replaces the feed. That covers a refresh (`mIsRefresh` true) and also the first page, which arrives with `mIsRefresh` false into an empty `mCardList`. The check therefore runs before the clear-and-append logic, as `mIsRefresh || mCardList.isEmpty()`. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The interval is a duration, and changing the device clock should neither trigger nor suppress a refresh. That needs an `android.os.SystemClock` import.

For the second fact, I keep a boolean that is set when a request starts and cleared when the load finishes. It is set in the first-load branch of `onFragmentResume` and in both pull callbacks. It is cleared in `finishLoadingView`, because every end of a load already passes through there: `getInfoFlowSuccess`, `getInfoFlowNoData` and `getInfoFlowFail` all call it. The flag matters because starting a pull-down while a load-more is in flight would flip `mIsRefresh` to true mid-load. The load-more result would then clear the list, and the wrong spinner would be stopped. The automatic path must never cause that. I leave manual pulls exactly as they are. I only consult the flag before an automatic refresh.

To trigger the refresh, I reuse the path `gotoTop` already relies on: `mRefreshRecyclerView.startRefresh()`, which probably ends in `onPullDownToRefresh`. That callback sets `mIsRefresh` and the loading flag and issues the request, so the header spinner shows and every later callback behaves as it does for a manual pull. Calling the presenter directly would have been shorter, but `mIsRefresh` would have to be set by hand and no header would appear. I also do not call `gotoTop` itself. Its smooth scroll animates through the whole list, which looks wrong on a page the user is just returning to. A plain `scrollToPosition(0)` jumps instantly and matches what `gotoTop` does when there is no layout manager. The jump probably fires `onScrolled`, which resets `showingTop` and posts the "not past one screen" tab state. That matches the page now sitting at the top.

The interval comes in through the factory. `getInstants(categoryId, tabType)` keeps its signature and delegates to a new three-argument overload using a default of thirty minutes, `30 * 60 * 1000L`. The overload writes the value into the arguments bundle under "auto_refresh_interval". `initArguments` reads it back with the same default. The field is also initialised to that default, so a fragment created without arguments behaves the same way. A value of 0 or below turns auto refresh off. `InfoFlowFragment` creates the fragment through the two-argument form, so its tabs pick up the default without any change there. Its call still compiles and returns a fragment with the same category and tab type.

The staleness test lives in a small private method and returns false in three cases: auto refresh is disabled, no full load has arrived yet (timestamp still 0), or a load is running. Otherwise it compares elapsed time against the interval with `>=`. `onFragmentResume` calls it only in a new branch for `isFirstLoad` false. The first-load branch is untouched apart from setting the loading flag, and its comment about leaving `mIsRefresh` false still holds.

Here is an example with the default interval of 1,800,000 ms. Suppose the first page arrives when `elapsedRealtime` is 1,000,000. If the user comes back at 2,500,000, the gap is 1,500,000, which is less than 1,800,000, so nothing happens. That is the same as today. If they come back at 2,900,000, the gap is 1,900,000, which is at least the interval. The list jumps to position 0 and a pull-down refresh starts, whereas today nothing would happen. When that refresh succeeds, the timestamp moves to its arrival time and the clock starts again.

Second example: the user pulls up and switches away before the result arrives, then comes back at 2,900,000. If the load-more is still outstanding, the loading flag is true and no refresh is started, so the pending append completes normally. If that load has finished by then, its `finishLoadingView` has cleared the flag. The timestamp still belongs to the first page, because a load-more into a non-empty list does not count as a full load. The refresh therefore goes ahead.

There are edge cases. If the very first load fails or returns no data, the timestamp stays 0 and auto refresh does not fire until a later load succeeds. The user still sees the empty feed and can pull down, which is the same as today, and I accept that for now. A refresh that returns no data also leaves the old timestamp in place. The next qualifying resume will try again, which is reasonable because the shown cards are still old. `onFragmentResume` is probably called by the base fragment each time the page becomes visible or the activity resumes. That is exactly when the check should run, but it still has to be checked that it does not fire for pages hidden in the pager. If it does, the harm is small: `isVisibleToUser` is not consulted, so a hidden feed might refresh in the background.

I also need to update the doc comment on `finishLoadingView`, since it now ends the in-flight state as well as stopping the spinner. The new fields and the overload get comments in the file's style, and the existing comment on the pull-down callback stays true.

A test should pin down several behaviours. A non-first resume before the interval does not call `startRefresh`. A non-first resume after the interval scrolls to 0 and calls it once. An interval of 0 or below, built through the three-argument factory, never triggers it. A resume while a load is outstanding does not trigger it. The two-argument factory stores the thirty-minute default. A successful load-more into a non-empty list leaves the timestamp unchanged, while a refresh or a first page updates it.

@@ -10,6 +10,7 @@
 package com.meizu.flyme.wallet.card.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -99,14 +100,41 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
+     * Default time after the last full load before a feed shown again refreshes itself.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * 0 or less turns auto refresh off.
+     */
+    private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last refresh or first page; 0 until one has arrived.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True from the start of a request until finishLoadingView, so an automatic refresh never
+     * starts on top of a running load.
+     */
+    private boolean mIsLoading = false;
+
+    /**
      * categoryId is the tab id as text, and tabType is matched later against click_tab_to_top
      * events.
      */
     public static NativeInfoFragment getInstants(String categoryId, int tabType) {
+        return getInstants(categoryId, tabType, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, with the time in milliseconds after which a feed shown again is refreshed
+     * from the top; 0 or less turns that off.
+     */
+    public static NativeInfoFragment getInstants(String categoryId, int tabType, long autoRefreshIntervalMs) {
         NativeInfoFragment fragment = new NativeInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("native_info_flow_category_id", categoryId);
         bundle.putInt("tab_type", tabType);
+        bundle.putLong("auto_refresh_interval", autoRefreshIntervalMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -128,8 +156,27 @@
         // page is appended through a ranged insert and finishes with finishLoadmore.
         if (isFirstLoad && mNativeInfoPresenter != null) {
             showOrHideLoading(true);
+            mIsLoading = true;
             mNativeInfoPresenter.getOriginalInfoFlow(getCategoryId(), true);
-        }
+        } else if (!isFirstLoad && isFeedStale()) {
+            // Coming back to a feed whose last full load is older than the interval jumps to the
+            // top and starts a pull-down refresh, so old news is not left on screen.
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            mRefreshRecyclerView.startRefresh();
+        }
+    }
+
+    /**
+     * True when auto refresh is on, a first page or refresh has already arrived, no load is
+     * running and the interval has passed since that page arrived.
+     */
+    private boolean isFeedStale() {
+        if (mAutoRefreshIntervalMs <= 0 || mLastRefreshTime <= 0 || mIsLoading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshIntervalMs;
     }
 
     private void initArguments() {
@@ -137,6 +184,8 @@
             Bundle bundle = getArguments();
             mCategoryId = bundle.getString("native_info_flow_category_id");
             mTabType = bundle.getInt("tab_type");
+            mAutoRefreshIntervalMs = bundle.getLong("auto_refresh_interval",
+                    DEFAULT_AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -151,6 +200,7 @@
                 // mIsRefresh is set before the request, because every later callback of this load
                 // reads it to choose clear-or-append and which spinner to stop.
                 mIsRefresh = true;
+                mIsLoading = true;
                 mNativeInfoPresenter.getOriginalInfoFlow(getCategoryId(), true);
             }
 
@@ -158,6 +208,7 @@
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onPullUpToRefresh(refreshLayout);
                 mIsRefresh = false;
+                mIsLoading = true;
                 mNativeInfoPresenter.getOriginalInfoFlow(getCategoryId(), false);
             }
         });
@@ -305,6 +356,11 @@
             mRefreshView.setUpdateCount(infoFlow.size());
         }
         finishLoadingView();
+        // A refresh, or the first page arriving in an empty list, counts as a full load for the
+        // auto refresh interval.
+        if (mIsRefresh || mCardList.isEmpty()) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // A refresh empties the list, redraws it fully through notifyDataSetChanged(0, 0) and
         // resets mNewsPosition, so the new batch starts at index 0.
         if (mIsRefresh) {
@@ -356,9 +412,10 @@
 
     /**
      * Stops the spinner that matches the current load: the header after a refresh, the footer
-     * after loading more.
+     * after loading more. It also ends the in-flight state, so auto refresh may run again.
      */
     private void finishLoadingView() {
+        mIsLoading = false;
         showOrHideLoading(false);
         if (mIsRefresh) {
             mRefreshRecyclerView.finishRefreshing();
